When the input BMP is shorter than the header skip plus 200 rows of 40 bytes, for example a truncated file or one with too few rows, the converter still reports it as loaded and writes a bitmap full of junk bytes. A file that ends early should be treated as a load failure so that no bogus output file is written.

loadFile reads and throws away imageDataStart header bytes. It then reads 8000 pixel bytes, 200 rows of 40, into line from row 199 down to row 0. No value that loadByte returns is ever checked. It returns an int, so at end of file it probably returns -1, the way InputStream.read does. That -1 goes straight into line. Once the loops finish, loadFile returns "name loaded." whether or not the file had that many bytes. convertFile only stops when it gets the exact "Load error." literal, so it goes on to saveFile. saveFile then writes every entry of line, including the -1 entries, and saveByte probably turns each of them into a 0xFF byte.

Take a concrete case with imageDataStart 62. An 8062-byte file loads fully under both the present and the new code. A 4062-byte file fills rows 199 down to 100 with real data. Rows 99 to 0 are then left holding -1 values. Today it is reported as loaded and a "-hir.prg" file is written whose top half is solid set pixels. With the change, the first negative value, the first byte of row 99, makes loadFile close the input and return "Load error.". convertFile then returns that message without calling saveFile. A file shorter than 62 bytes fails in the same way while the header is still being skipped.

I check right after each loadByte call, in both loops, and return the very same "Load error." literal. Returning that literal means convertFile's existing comparison catches the failure with no other change, and callers get a message they already know. I thought about letting the loops run to the end and then checking a flag. That would keep reading past the end for no reason, and it would still need its own close-and-return path. Returning at once is simpler. The input is closed before returning on this path too, just as the normal path closes it.

The program keeps one Hir_2c_Convert in its converter list, so line keeps data from any earlier conversion. A partial load still writes every entry of line, so no leftover rows from the previous image are mixed with the new file's bottom rows. With the early error, nothing is saved from a half-filled table, which keeps the file's own note true that loading must succeed before saveFile runs. Valid files see no change. Values from 0 to 255 pass the check, and the order of reads and the bytes written stay exactly as they are now.

A test should pin down three cases. A file of exactly imageDataStart + 8000 bytes still converts. A file cut off inside the pixel data gives "Load error." and writes no output. A file cut off inside the header gives the same result. The claim that loadByte signals end of file with a negative value still has to be checked against LoadBytes. If it throws instead, the new checks do no harm.

@@ -27,6 +27,11 @@
 			for(counter=1;counter<imageDataStart+1;counter++)
 			{
 				value=loadBytes.loadByte();										// skip header bytes
+				if (value<0)													// file ends inside header
+				{
+					loadBytes.loadClose();
+					return("Load error.");
+				}
 				line[0][0]=value;
             }
 			// BMP rows are stored bottom-up, so the first row read lands in line[199].
@@ -35,6 +40,11 @@
 				for(column=0;column<40;column++)								// load 40 bytes
 				{
 					value=loadBytes.loadByte();									// load byte
+					if (value<0)												// file ends before 200 lines
+					{
+						loadBytes.loadClose();
+						return("Load error.");
+					}
 					line[counter][column]=value;
 				}
 			}
